The tag chooser on the timeline screen does not survive the fragment being recreated. If the user opens it from the play button or the tags button and then rotates the device, or the activity is recreated in the background, the chooser silently disappears. It is a plain dialog bound to the old window, so nothing closes it with the view. The chooser should come back from the same button after recreation, but only when a tap on that button would still open it. A chooser that is already closing after a pick must not come back. Starting challenges after a pick must keep behaving as today.

Today the chooser is opened in two places inside the shared click handler. The play button opens it when the fragment is in tag mode, no active tag is stored and the timeline carries more than one tag. The tags button opens it whenever a timeline exists. Each place builds a fresh TagsChooserDialog on the tapped view and passes a lambda that stores the chosen tag name, updates the play button label and starts ChallengesActivity with the tag's challenge ids. The fragment keeps no reference to the dialog once it is shown.

That is the cause of the gap. The dialog is created with source.getContext(), which is the activity, and nothing closes it when the fragment's view goes away. Nothing records that it was open, and onSaveInstanceState stores only the scroll state. On a configuration change the old activity's window still holds the dialog, which then leaks, and the recreated fragment has no idea a choice was in progress. The user comes back to a timeline with the chooser gone and has to tap again. For the play-button path more is lost: wasPlayingChallenges was already set by the tap, but it is not saved either, so the recreated fragment starts with it false.

I want the fragment to own the open chooser. A field holds the current TagsChooserDialog. The dialog becomes its own dismiss listener and clears that field when it goes, but only if it is still the current one. A new onDestroyView override dismisses any chooser that is still up, so it never outlives the view. For recreation, onSaveInstanceState writes the view id of the button that opened the chooser under a new bundle key, or 0 when there is none. onCreate reads it back into pendingTagsChooserSourceId next to the scroll state. The saved id is either R.id.button_play_challenges or R.id.button_choose_tags. Resource ids are stable across recreation, so they are a sound thing to store, and a missing key reads as 0.

Reopening cannot happen in onCreate or onCreateView. The chooser needs a UserTimeline for its tag list, and the timeline only arrives through the currentUserTimeline observer. So the observer consumes the pending id once, after it has chosen the labels and button states and before the tutorial check. I clear the pending value before acting on it, so a second timeline emission, for example from onResume's refresh, never opens a second chooser.

The reopen must not show a chooser the user could not open by tapping now. The helper drops the request unless the fragment is in tag mode and the timeline has available challenges and a non-null tag list. For the play button it also needs no stored active tag and more than one tag, which is the click handler's own condition. For the tags button it needs a stored active tag and more than one tag. By the time the helper runs, the observer has already removed a stale tag from the preferences, so a non-empty stored tag means a valid one. In that state the tags button is shown, because the observer just called setShowTagsButton(true).

Here is one example. The tags button chooser is open with the active tag "Sport" and three tags, and the device rotates. The bundle gets the tags button's id. The new fragment receives a timeline that still has "Sport" among three tags, so the chooser opens again from binding.buttonChooseTags. Under the present lines the same sequence ends with no chooser and a leaked window.

A second example uses the play button chooser, with no active tag and two tags. After rotation the server returns a single tag. Reopening is dropped, because a tap would now start challenges unfiltered rather than ask. The user just sees the timeline.

Placement needs care. Bound visibility is applied on the next frame and the reveal is centred on the button's position and size. So the helper flushes pending bindings, using the same hasPendingBindings guard the file already uses. It then posts the opening to the button, and that runnable checks that the fragment is still added, still has a view and has no chooser open already.

To reopen with the right behaviour I need one place that knows what a pick does for each button. So I pull the two lambdas into one openTagsChooser(source, timeline) method that branches on source.getId(). The play-button branch builds the intent through a new createPlayChallengesIntent(view), which is the same intent the tap path builds with the width, height, x and y extras. It adds the tag's ids and turns the entry animation off, as now. It also sets wasPlayingChallenges, because a reopened chooser was not started by a tap that set it. The tags-button branch keeps its plain intent with only the ids and leaves wasPlayingChallenges alone. Both branches clear doRefreshOnResume before starting the activity.

For the play path the intent is now built when the user picks rather than when they tap. The button does not move while the chooser covers the screen, so the extras carry the same values.

One subtle case is a chooser that is closing. A tag tap calls revealShow(false), and the listener starts ChallengesActivity at once. The dialog is only dismissed when the shrinking reveal ends, so a state save can land while it is still current. Saving its id then would bring the chooser back on return, over a choice already made. So the dialog gets a closing flag, which revealShow sets at the start of any hide, including the pre-Lollipop immediate dismiss. onSaveInstanceState writes 0 for a closing dialog. When no dialog is up, it writes the still-unused pending id, so a second save before the first timeline arrives does not lose the request.

The other hides go through the same revealShow(false) path: the close button and the back key. A chooser the user deliberately closes is therefore not restored either. Going home with the chooser open calls onSaveInstanceState without destroying the view, so the dialog simply stays up, and the pending id is only read in onCreate, so the onResume refresh does not open a second one. Navigating away through the back stack destroys the view, and the new onDestroyView dismisses the dialog. No bundle is involved, so nothing is restored when the view comes back.

I considered a DialogFragment, which the framework would restore itself. But the dialog takes a live View as its reveal source and blurs the fragment's root in its constructor. Restoring it would still need the timeline and the correct button, which only the fragment can supply after its observer runs. Keeping the plain dialog and adding explicit ownership is the smaller, more direct fit.

Comments need mending with this. The class header gains a sentence about the chooser coming back after recreation. The onCreate comment no longer says that only the scroll state is restored. The comment about the tags-button path not setting wasPlayingChallenges moves into the new method, where it stays true.

A test should open the chooser from each button, recreate the activity and assert that the chooser is shown again, then pick a tag and assert the launched intent carries the tag's ids. For the play button the intent should also carry entry animation off. Other tests should check that a single-tag timeline after recreation gives no chooser. They should also check that picking a tag and recreating during the hide animation gives no chooser on return.

@@ -7,6 +7,8 @@
  * preferences, which the click handler, the timeline observer and the chooser dialog all read and
  * write. The doRefreshOnResume flag and the saved layout-manager state decide, across pause,
  * resume and state saving, whether the timeline is reloaded and where the list scrolls back to.
+ * A tag chooser that is open when the state is saved is opened again from the same button once
+ * the recreated fragment receives its first timeline, if a tap on that button would open it.
  */
 package ch.rts.rtsevents.module.challenge.view.timeline;
 
@@ -77,6 +79,11 @@
      * Bundle key for the list's layout-manager scroll state, so the position survives recreation.
      */
     private static final String SAVE_STATE_TIMELINE_STATE = "state_timeline";
+    /**
+     * Bundle key for the view id of the button whose tag chooser was open when the state was
+     * saved; 0 when no chooser was open.
+     */
+    private static final String SAVE_STATE_OPEN_TAGS_CHOOSER = "state_open_tags_chooser";
 
     /**
      * Boolean preference that is set once the timeline tutorial has been started, so the tutorial
@@ -118,6 +125,16 @@
      * the next non-placeholder list and then cleared.
      */
     private Parcelable timelineState;
+    /**
+     * Tag chooser that is currently up, or null. It is cleared when the dialog is dismissed and
+     * is dismissed together with the view.
+     */
+    private TagsChooserDialog tagsChooserDialog;
+    /**
+     * View id of the button whose chooser was open when the state was saved, restored from the
+     * bundle; 0 when there is none. It is used once, on the first timeline delivered afterwards.
+     */
+    private int pendingTagsChooserSourceId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +144,11 @@
         // Fade is used when this fragment leaves during a navigation.
         setExitTransition(new Fade());
 
-        // Only the scroll state is restored here; it is applied later, once real cards have been
-        // submitted.
+        // The scroll state and any open tag chooser are restored here; the scroll state is
+        // applied once real cards have been submitted and the chooser once a timeline arrives.
         if (savedInstanceState != null) {
             timelineState = savedInstanceState.getParcelable(SAVE_STATE_TIMELINE_STATE);
+            pendingTagsChooserSourceId = savedInstanceState.getInt(SAVE_STATE_OPEN_TAGS_CHOOSER, 0);
         }
     }
 
@@ -273,16 +291,7 @@
                 doRefreshOnResume = false;
                 wasPlayingChallenges = true;
 
-                startChallengesIntent = new Intent(requireActivity(), ChallengesActivity.class);
-                startChallengesIntent.putExtra("extra_should_animate_entry", true);
-                // Width, height, x and y of the tapped button, in that order, given to
-                // ChallengesActivity as the starting bounds of its entry animation.
-                startChallengesIntent.putExtra("extra_entry_animation_source_data",
-                                               new int[]{
-                                                   view.getWidth(),
-                                                   view.getHeight(),
-                                                   (int) view.getX(),
-                                                   (int) view.getY()});
+                startChallengesIntent = createPlayChallengesIntent(view);
 
                 // In tag mode the intent may carry the challenge ids of the active tag so only
                 // those are played.
@@ -297,32 +306,7 @@
                             timeline.getAvailableTags().size() > 1) {
                             // The user has tags to choose from and does not have an active tag yet,
                             // let's present the tag chooser first.
-                            new TagsChooserDialog(view).openChooser(
-                                timeline,
-                                selectedTag -> {
-                                    // The chosen tag is saved before launching, so the timeline
-                                    // observer and later taps treat it as active.
-                                    prefs.edit()
-                                         .putString(PREFS_KEY_CURRENT_ACTIVE_TAG,
-                                                    selectedTag.getName())
-                                         .apply();
-
-                                    binding.buttonPlayChallenges.setText(getString(
-                                        R.string.fragment_timeline_button_start_challenges_with_tag,
-                                        selectedTag.getName()));
-
-                                    startChallengesIntent.putExtra(
-                                        "extra_active_tag_challenge_ids",
-                                        selectedTag.getAvailableChallengesIDs()
-                                                   .toArray(new String[selectedTag.getAvailableChallengesIDs()
-                                                                                  .size()]));
-                                    // This path starts challenges with the entry animation turned
-                                    // off.
-                                    startChallengesIntent.putExtra(
-                                        "extra_should_animate_entry", false);
-
-                                    startActivity(startChallengesIntent);
-                                });
+                            openTagsChooser(view, timeline);
                             // Returns so the unfiltered start below does not run; challenges start
                             // only from the chooser's listener, and not at all if the chooser is
                             // closed without a pick.
@@ -361,32 +345,108 @@
 
                 UserTimeline timeline = viewModel.currentUserTimeline.getValue();
                 if (timeline != null) {
-                    // Unlike the play button, this path sends no entry-animation extras and leaves
-                    // wasPlayingChallenges unset, so on return the saved scroll position is
-                    // restored rather than jumping to the top.
-                    new TagsChooserDialog(view).openChooser(
-                        timeline,
-                        selectedTag -> {
-                            prefs.edit()
-                                 .putString(PREFS_KEY_CURRENT_ACTIVE_TAG, selectedTag.getName())
-                                 .apply();
-
-                            binding.buttonPlayChallenges.setText(getString(
-                                R.string.fragment_timeline_button_start_challenges_with_tag,
-                                selectedTag.getName()));
-
-                            Intent playChallengesIntent = new Intent(requireActivity(),
-                                                                     ChallengesActivity.class);
-                            playChallengesIntent.putExtra(
-                                "extra_active_tag_challenge_ids",
-                                selectedTag.getAvailableChallengesIDs()
-                                           .toArray(new String[selectedTag.getAvailableChallengesIDs()
-                                                                          .size()]));
-
-                            doRefreshOnResume = false;
-                            startActivity(playChallengesIntent);
-                        });
+                    openTagsChooser(view, timeline);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that plays challenges with the entry animation starting from the given
+     * button.
+     */
+    private Intent createPlayChallengesIntent(@NonNull View view) {
+        Intent intent = new Intent(requireActivity(), ChallengesActivity.class);
+        intent.putExtra("extra_should_animate_entry", true);
+        // Width, height, x and y of the tapped button, in that order, given to
+        // ChallengesActivity as the starting bounds of its entry animation.
+        intent.putExtra("extra_entry_animation_source_data",
+                        new int[]{
+                            view.getWidth(),
+                            view.getHeight(),
+                            (int) view.getX(),
+                            (int) view.getY()});
+        return intent;
+    }
+
+    /**
+     * Opens the tag chooser from the given button and keeps it as the current chooser, so it can
+     * be opened again from the same button after the fragment is recreated. What a pick does
+     * depends on that button.
+     */
+    private void openTagsChooser(@NonNull View source, @NonNull UserTimeline timeline) {
+        TagsChooserDialog dialog = new TagsChooserDialog(source);
+        tagsChooserDialog = dialog;
+
+        dialog.openChooser(timeline, selectedTag -> {
+            // The chosen tag is saved before launching, so the timeline observer and later taps
+            // treat it as active.
+            prefs.edit()
+                 .putString(PREFS_KEY_CURRENT_ACTIVE_TAG, selectedTag.getName())
+                 .apply();
+
+            binding.buttonPlayChallenges.setText(getString(
+                R.string.fragment_timeline_button_start_challenges_with_tag,
+                selectedTag.getName()));
+
+            String[] challengeIds = selectedTag.getAvailableChallengesIDs()
+                                               .toArray(new String[selectedTag.getAvailableChallengesIDs()
+                                                                              .size()]);
+
+            Intent playChallengesIntent;
+            if (source.getId() == R.id.button_play_challenges) {
+                // Set here as well, because a chooser opened again after recreation was not
+                // started by a tap that already set it.
+                wasPlayingChallenges = true;
+
+                playChallengesIntent = createPlayChallengesIntent(source);
+                playChallengesIntent.putExtra("extra_active_tag_challenge_ids", challengeIds);
+                // This path starts challenges with the entry animation turned off.
+                playChallengesIntent.putExtra("extra_should_animate_entry", false);
+            } else {
+                // Unlike the play button, this path sends no entry-animation extras and leaves
+                // wasPlayingChallenges unset, so on return the saved scroll position is restored
+                // rather than jumping to the top.
+                playChallengesIntent = new Intent(requireActivity(), ChallengesActivity.class);
+                playChallengesIntent.putExtra("extra_active_tag_challenge_ids", challengeIds);
+            }
+
+            doRefreshOnResume = false;
+            startActivity(playChallengesIntent);
+        });
+    }
+
+    /**
+     * Opens the chooser again after recreation, but only where a tap on the same button would
+     * open it now: the play button needs no active tag, the tags button needs one, and both need
+     * tag mode, available challenges and at least two tags. Anything else drops the request.
+     */
+    private void reopenTagsChooser(int sourceId, @NonNull UserTimeline timeline) {
+        if (!viewModel.isInTagMode() || timeline.getAvailableChallenges() == null ||
+            timeline.getAvailableChallenges().isEmpty() || timeline.getAvailableTags() == null) {
+            return;
+        }
+
+        boolean hasActiveTag = !TextUtils.isEmpty(prefs.getString(PREFS_KEY_CURRENT_ACTIVE_TAG, null));
+        final View source;
+        if (sourceId == R.id.button_play_challenges && !hasActiveTag &&
+            timeline.getAvailableTags().size() > 1) {
+            source = binding.buttonPlayChallenges;
+        } else if (sourceId == R.id.button_choose_tags && hasActiveTag &&
+                   timeline.getAvailableTags().size() > 1) {
+            source = binding.buttonChooseTags;
+        } else {
+            return;
+        }
+
+        // Applies the tags button visibility now, then waits for layout so the reveal is centred
+        // on the laid-out button.
+        if (binding.hasPendingBindings()) {
+            binding.executePendingBindings();
+        }
+        source.post(() -> {
+            if (isAdded() && getView() != null && tagsChooserDialog == null) {
+                openTagsChooser(source, timeline);
             }
         });
     }
@@ -475,6 +535,14 @@
                 binding.setShowTagsButton(false);
             }
 
+            // A chooser that was open when the state was saved is opened again on the first
+            // timeline after recreation; the request is used once, even if it is dropped.
+            if (pendingTagsChooserSourceId != 0) {
+                int sourceId = pendingTagsChooserSourceId;
+                pendingTagsChooserSourceId = 0;
+                reopenTagsChooser(sourceId, timeline);
+            }
+
             // The tutorial starts on the first timeline delivered while the flag is unset. The
             // flag is written right after, so the tutorial shows only once even if the close
             // buttons, which do not write it, are used.
@@ -631,6 +699,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog on the activity window; it is closed with the view so it
+        // does not outlive it. After a recreation it is opened again from the saved state.
+        if (tagsChooserDialog != null) {
+            tagsChooserDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -676,6 +755,14 @@
         // Stores whatever onPause captured; this may be null if the state was already applied to
         // the list.
         outState.putParcelable(SAVE_STATE_TIMELINE_STATE, timelineState);
+
+        // Stores the button of a chooser that is still up; a hiding chooser counts as closed.
+        // Without a chooser, a restored request that has not been used yet is kept.
+        int openChooserSourceId = pendingTagsChooserSourceId;
+        if (tagsChooserDialog != null) {
+            openChooserSourceId = tagsChooserDialog.closing ? 0 : tagsChooserDialog.source.getId();
+        }
+        outState.putInt(SAVE_STATE_OPEN_TAGS_CHOOSER, openChooserSourceId);
     }
 
     /**
@@ -683,7 +770,8 @@
      * closes with a circular reveal centred on the view that was tapped to open it.
      */
     private final class TagsChooserDialog extends Dialog implements DialogInterface.OnShowListener,
-                                                                    DialogInterface.OnKeyListener {
+                                                                    DialogInterface.OnKeyListener,
+                                                                    DialogInterface.OnDismissListener {
 
         /**
          * Its position and size give the centre of the reveal animation.
@@ -694,6 +782,11 @@
          * TimelineFragment.this.binding.
          */
         private final DialogTagsChooserBinding binding;
+        /**
+         * Set as soon as the hiding animation starts, so a state save during that animation does
+         * not bring the chooser back.
+         */
+        private boolean closing;
 
         @SuppressWarnings("ConstantConditions")
         private TagsChooserDialog(@NonNull View source) {
@@ -716,6 +809,7 @@
 
             setOnShowListener(this);
             setOnKeyListener(this);
+            setOnDismissListener(this);
         }
 
         @Override
@@ -791,6 +885,14 @@
         }
 
         @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Forgets this chooser only if it is still the fragment's current one.
+            if (tagsChooserDialog == this) {
+                tagsChooserDialog = null;
+            }
+        }
+
+        @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back runs the hiding animation instead of an immediate dismiss, and the key is
             // consumed.
@@ -803,6 +905,12 @@
         }
 
         private void revealShow(boolean reveal) {
+            // A hiding chooser no longer counts as open when the state is saved, even though it is
+            // dismissed only once the animation ends.
+            if (!reveal) {
+                closing = true;
+            }
+
             // At or below API level 21 there is no animation: hiding dismisses at once and showing
             // does nothing extra.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
